Today the screen lets the user pick a point the forecast service does not cover, and says nothing about it. A map tap, a keyword search result or a device fix abroad moves the pin and becomes the selection. The user only learns it is unusable at save time, after a network reverse geocoding. If they left with the on-screen back button, the error also closes the screen. Points outside 20–48° latitude or 118–150° longitude should be refused when they are picked. The previous selection should stay, and the user should keep choosing on the map.

The only place the service area is enforced is deep inside savePosition. The check runs in the handler after the worker thread has finished reverse geocoding. It compares _GeoPoint against four literals: latitude below 20000000 or above 48000000, longitude below 118000000 or above 150000000. In that case it shows settingposition_error_outof_weather10api. Nothing on the picking side looks at these bounds at all.

setNewMapPosition(LatLng) moves the camera, clears the map, re-adds the pin and overwrites _GeoPoint unconditionally. Map taps call it directly. Search results and device fixes reach it through the GeoPoint overload. So any point on the globe becomes the selection.

The consequence is a late and confusing rejection. The user taps, sees the pin move, confirms saving, waits on the progress dialog for a reverse geocoding that is pointless, and only then hears the point is out of range. showErrDialog finishes the activity on OK whenever backFlag is true. So someone who left through the on-screen back button loses the screen entirely because of a choice they could have corrected on the spot.

Take a tap at latitude 1.5 and longitude 103.5. Today that gives _GeoPoint of 1500000 and 103500000, and the pin moves there. On save the geocoder runs, and then the error appears because 1500000 is below 20000000. I want the same tap to show the out-of-area error immediately. The camera, the pin and _GeoPoint should all stay on the previous point, for example the 35695198 and 139691512 default.

The natural place for the check is setNewMapPosition(LatLng), because every pick path already funnels through it. I compute the E6 values first, with the same truncating cast as now, and test them before touching the map. If the point is outside, I show the error and return. Checking the truncated integers rather than the doubles keeps the decision identical to the one savePosition makes. A latitude of exactly 20.0 becomes 20000000 and is accepted in both places. A latitude of 48.5 becomes 48500000 and is refused in both.

To avoid a second copy of the literals, I introduce named bounds and a small inclusive range helper. savePosition uses the same helper, so the two checks cannot drift apart. I keep the check in savePosition as a last guard in its original position after geocoding. Moving it ahead of the geocoder would change which message wins when both would fail. With picks validated, it should rarely fire anyway.

Two pick paths write _GeoPoint before calling setNewMapPosition, and that would defeat the check. The search callback assigns _GeoPoint = geoPoint and then calls the GeoPoint overload. getCurrentPosition writes _GeoPoint from the worker thread, and the handler later passes _GeoPoint in. With only a guard in setNewMapPosition, a refused point would already be the selection while the pin stayed behind. The next save would reverse-geocode a point the map does not show.

So the search callback hands geoPoint straight to setNewMapPosition, which writes _GeoPoint itself when it accepts the point. For the device fix, getCurrentPosition stores the converted fix in a separate field instead of _GeoPoint. getMyLocation clears that field along with the other location state. The handler passes it to setNewMapPosition only when gpsCanceled is false and the field is set.

That separation also closes a small hole I notice along the way. A fix can arrive just as the user presses Cancel. Today getCurrentPosition has already overwritten _GeoPoint, and the handler merely skips moving the map, so the selection changes invisibly. Now a cancel leaves _GeoPoint untouched. Handing the field from the worker to the main thread through Handler.post gives the needed visibility, the same way the existing boolean result travels.

The error dialog needs care. showErrDialog reads backFlag when OK is pressed. backFlag is set by the on-screen back button, and nothing resets it when the user cancels the save progress dialog. So after a back-button save that was cancelled, backFlag is still true. A pick-time rejection routed through today's showErrDialog would then close the screen, which is exactly what I want to avoid while the user is still choosing.

I therefore add an overload that takes a second flag allowing the close. The one-argument form passes true, and OK finishes only when both that flag and backFlag hold. Every existing caller keeps its behaviour, including the click-time read of backFlag. setNewMapPosition passes false, so an out-of-area pick never ends the activity. I prefer this to resetting backFlag on cancel, because that would also change how later search or location errors behave, and that is a separate question.

Several comments have to follow. The _GeoPoint field doc said each pick path replaces it. Now only setNewMapPosition does, and only for accepted points. The GeoPoint overload doc should mention the area check. The reset comment in getMyLocation should count the new field. The search comment should describe refusal. showErrDialog's comment should no longer claim backFlag alone decides.

Edge cases: map taps already arrive normalised to the -180 to 180 longitude range, so negative longitudes truncate toward zero and simply fail the lower bound. A rejected tap shows a dialog each time, which matches how search errors already behave. The initial point loaded in onCreate bypasses the check. That is fine, because savePosition finishes without geocoding when the point equals the stored one.

A test should tap or search to 1.5 and 103.5 and assert three things: _GeoPoint is unchanged, the out-of-area dialog shows, and pressing OK does not finish the activity even after backFlag is set. It should also check that exactly 20.0 and 118.0 are accepted while 48.5 is refused. Finally, a fix outside the area should leave _GeoPoint unchanged, and the existing back-key test should still see the save confirmation.

@@ -69,6 +69,15 @@
     private static final int ITEM_CANCEL = 2;
 
     /**
+     * Bounds of the area the forecast service covers, in millionths of a degree, inclusive at both
+     * ends. A point is accepted when 20° ≤ latitude ≤ 48° and 118° ≤ longitude ≤ 150°.
+     */
+    private static final int MIN_LATITUDE_E6 = 20000000;
+    private static final int MAX_LATITUDE_E6 = 48000000;
+    private static final int MIN_LONGITUDE_E6 = 118000000;
+    private static final int MAX_LONGITUDE_E6 = 150000000;
+
+    /**
      * Assigned in getMyLocation and reused by cancelGpsUpdate and getCurrentPosition, so those two
      * must only run after getMyLocation has set it.
      */
@@ -92,10 +101,17 @@
     private MarkerOptions marker;
 
     /**
-     * The currently chosen point in millionths of a degree. Each pick path replaces it with a new
-     * object, and savePosition and the result intent read it.
+     * The currently chosen point in millionths of a degree. After onCreate, only setNewMapPosition
+     * replaces it with a new object, and only for a point inside the service area. savePosition
+     * and the result intent read it.
      */
     private GeoPoint _GeoPoint;
+    /**
+     * The converted fix from getCurrentPosition. It is kept apart from _GeoPoint so that a fix
+     * outside the service area, or one that arrives as the user cancels, never becomes the
+     * selection. getMyLocation clears it before each new request.
+     */
+    private GeoPoint locatedPoint = null;
     private String _Address;
     private boolean saveCanceled = false;
     private boolean searchCanceled = false;
@@ -292,21 +308,30 @@
     }
 
     private void setNewMapPosition(LatLng point) {
+        // The cast truncates toward zero. For example, 35.6951987 × 1E6 = 35695198.7 becomes
+        // 35695198.
+        int latitude_E6 = (int)(point.latitude * 1E6);
+        int longitude_E6 = (int)(point.longitude * 1E6);
+
+        // A point the forecast service does not cover is refused before anything moves, so the
+        // camera, the pin and _GeoPoint all stay on the previous selection. The error never closes
+        // the screen, whatever backFlag holds, because the user is still choosing.
+        if(!isInServiceArea(latitude_E6, longitude_E6)){
+            showErrDialog(R.string.settingposition_error_outof_weather10api, false);
+            return;
+        }
+
         gMap.animateCamera(CameraUpdateFactory.newLatLng(point));
         // clear() removes every marker, so only one pin stays visible after each move.
         gMap.clear();
         gMap.addMarker(marker.position(point));
-        // The cast truncates toward zero. For example, 35.6951987 × 1E6 = 35695198.7 becomes
-        // 35695198.
-        int latitude_E6 = (int)(point.latitude * 1E6);
-        int longitude_E6 = (int)(point.longitude * 1E6);
         _GeoPoint = new GeoPoint(latitude_E6, longitude_E6);
 
     }
 
     /**
-     * Converts to degrees and delegates to the LatLng overload, which also rewrites _GeoPoint from
-     * the converted value.
+     * Converts to degrees and delegates to the LatLng overload, which checks the service area
+     * and, for a point inside it, rewrites _GeoPoint from the converted value.
      */
     private void setNewMapPosition(GeoPoint point) {
         double latDouble = point.getLatitudeE6()/1E6;
@@ -314,6 +339,16 @@
 
         setNewMapPosition(new LatLng(latDouble, lonDouble));
 
+    }
+
+    /**
+     * Tells whether a point in millionths of a degree lies inside the area the forecast service
+     * covers. Both ends of each range count as inside, so 20000000 and 48000000 are accepted as
+     * latitudes while 19999999 is not.
+     */
+    private boolean isInServiceArea(int latitude_E6, int longitude_E6){
+        return latitude_E6 >= MIN_LATITUDE_E6 && latitude_E6 <= MAX_LATITUDE_E6
+                && longitude_E6 >= MIN_LONGITUDE_E6 && longitude_E6 <= MAX_LONGITUDE_E6;
     }
 
     @Override
@@ -444,10 +479,12 @@
                                     errorId = R.string.settingposition_error_save_setting;
                                     errorFlag = true;
                                 }
-                                else if(_GeoPoint.getLatitudeE6() < 20000000 || _GeoPoint.getLatitudeE6() > 48000000 || _GeoPoint.getLongitudeE6() < 118000000 || _GeoPoint.getLongitudeE6() > 150000000){
+                                else if(!isInServiceArea(_GeoPoint.getLatitudeE6(), _GeoPoint.getLongitudeE6())){
                                     // Here the point lies outside 20–48 degrees latitude or
                                     // 118–150 degrees longitude in E6 units. For example, latitude
                                     // 19.9° is 19900000, which is below 20000000 and is rejected.
+                                    // Picks are already checked in setNewMapPosition, so this
+                                    // stays as a last guard before the point is returned.
                                     errorId = R.string.settingposition_error_outof_weather10api;
                                     errorFlag = true;
                                 }else{
@@ -508,10 +545,10 @@
 
                 }
                 else{
-                    // On success the search result becomes the selection, and the map pans and
-                    // re-pins to it.
-                    _GeoPoint = geoPoint;
-                    setNewMapPosition(_GeoPoint);
+                    // On success the search result goes through setNewMapPosition, which makes it
+                    // the selection and pans and re-pins the map, or refuses it with an error when
+                    // it lies outside the service area and keeps the previous selection.
+                    setNewMapPosition(geoPoint);
                 }
 
             }
@@ -521,8 +558,8 @@
 
     private void getMyLocation(){
 
-        // The cancel flag and the four location fields are reset here, so values from an earlier
-        // attempt cannot be mistaken for a new fix.
+        // The cancel flag, the four location fields and the converted fix are reset here, so
+        // values from an earlier attempt cannot be mistaken for a new fix.
         gpsCanceled = false;
 
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -531,6 +568,7 @@
         getNetworkData = false;
         gpsLocation = null;
         networkLocation = null;
+        locatedPoint = null;
 
         boolean isEnableGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isEnableNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -640,7 +678,10 @@
                                 showErrDialog(R.string.settingposition_error_get_location);
                             }else{
                                 //ユーザが明示的にボタンを選択し、ＧＰＳ情報取得を中断したときにもエラーダイアログは表示しない。
-                                if(!gpsCanceled) setNewMapPosition(_GeoPoint);
+                                // The fix only becomes the selection here, through
+                                // setNewMapPosition, so a fix outside the service area is refused
+                                // like a tapped one and a cancel leaves _GeoPoint untouched.
+                                if(!gpsCanceled && locatedPoint != null) setNewMapPosition(locatedPoint);
                             }
                         }
                     });
@@ -651,18 +692,27 @@
     }
 
     private void showErrDialog(int messageId){
+        showErrDialog(messageId, true);
+    }
+
+    /**
+     * Shows the shared error dialog. When mayClose is false, OK never ends the activity, which is
+     * how errors raised while the user is still picking a point are shown.
+     */
+    private void showErrDialog(int messageId, final boolean mayClose){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingPositionActivity.this);
         alertDialog.setTitle(R.string.dialog_error_title);
-        // Every error path shares this dialog, and only backFlag decides whether OK also ends the
-        // activity.
+        // Every error path shares this dialog. Unless the caller rules closing out, backFlag
+        // decides whether OK also ends the activity.
         alertDialog.setMessage(messageId);
         alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // For example, an out-of-range point after the on-screen back button closes the
-                // screen, but after the hardware Back key the user stays and can pick again.
-                if(backFlag) finish();
+                // For example, an out-of-range point found at save time after the on-screen back
+                // button closes the screen, but after the hardware Back key the user stays and can
+                // pick again.
+                if(mayClose && backFlag) finish();
             }
         });
         alertDialog.setCancelable(false);
@@ -737,7 +787,9 @@
                     return true;
                 }
 
-                _GeoPoint = new GeoPoint(latitude_E6,longitude_E6);
+                // Only the converted fix is stored. The caller decides on the main thread whether
+                // it becomes the selection.
+                locatedPoint = new GeoPoint(latitude_E6,longitude_E6);
 
                 hasErrorAtGetLocation = false;
             }
